Some deferred jobs leave their target stuck when they do not reach the end. If layout or the semantics check throws, the layout pass stays marked as pending. A content capture check that throws, or that finds its session disabled, stays marked as pending too. If preparing a delegated worker throws before that worker starts, its result is never delivered.

A job that stops early should leave its target ready to be scheduled again. A delegation that fails during preparation should end in retry or failure, by the same rule as a delegate that throws on start, instead of letting the exception escape.

Three jobs in this dispatcher share one weakness: they release their target only when everything goes well. The layout job clears `layoutPass.pending` as its last statement, the content capture job clears `session.checkPending` as the last statement of its `try` body, and the delegation job settles `worker.k` only on the paths its author expected. Any other way out leaves the target as if the job were still under way.

For the layout job, take an exception from `layoutPass.view.measureAndLayout(true)`. Its `finally` closes the trace section, the exception leaves the branch, and the assignment `layoutPass.pending = false` is never reached. The same happens when `checkForSemanticsChanges()` throws. The code that posts this job probably tests `pending` first to avoid posting twice, so one failed pass would then suppress all later ones.

The content capture job has that gap and a second one that needs no exception. When `session.isEnabled()` returns false, the branch returns at once and leaves `checkPending` as it was. A session that is disabled between the posting and the run therefore keeps `checkPending` at true. If it is enabled later, whoever schedules checks probably still believes that one is on its way. This is the more likely case of the two, because disabling a session is an ordinary event.

The delegation job is the most serious. Its only `try` starts around `startWork()`. Before it come `createWorker`, `WorkManagerImpl.getInstance`, the `getWorkSpec` lookup, the construction of the `ConstraintTracker`, `ConstraintListening.listen` and `areAllConstraintsMet`, all unguarded. If any of them throws, no one calls `worker.k.h(...)`, and whatever waits on `worker.k` waits forever.

There is a side effect as well. The `WorkJob` returned by `listen` is cancelled by a type 13 `TaskDispatcher` that is registered as a listener on `worker.k`. If `areAllConstraintsMet` throws after that registration, `worker.k` is never settled, so the listener does not fire and constraint tracking is not cancelled by this route. Settling `worker.k` on failure repairs this too, without any separate cleanup.

For the two flags I use `finally`. Clearing them at the start would also survive an exception, but it would change the normal case: a request that arrives while `measureAndLayout(true)` is running could then post another job, whereas today the flag still reads true at that moment. With `finally` the flag stays set during the work and is cleared once the work is over, however it ends. The exceptions from these two jobs still propagate, because hiding a layout failure is not the goal.

The disabled session needs its own assignment before the `return`, since that `return` sits ahead of the `try`. I prefer this to moving the check inside the `try`, which would open a `ContentCapture:changeChecker` trace section for a run that does nothing.

For the delegation I want one guard around all the preparation. Wrapping the present code in another `try` would push a deep nest of `else` blocks one level further in. So I move the work into a private method, `startDelegate`, where each finished case settles `worker.k` and returns. The branch keeps the check for an empty class name and then calls `startDelegate` inside a `try`. Reading the class name stays ahead of the guard, since the guard is about preparing a delegate whose name is already known.

The outcome of a failed preparation should not be a new policy. The present catch for `startWork()` reads `worker.j` under the `worker.i` lock and settles with `ResultRetry` when it is true and `ResultFailure` otherwise. I move that rule into `settleAfterFailure` and use it for both kinds of failure. Always choosing `ResultFailure` would be simpler, but it would discard work whose constraints changed during preparation, although the same situation leads to a retry one step later.

The debug message has to stay accurate. The text ending in "threw exception in startWork." remains for an exception from the delegate's start, and a preparation failure gets its own text saying that the worker could not be prepared. For this reason `startDelegate` keeps an inner `try` around `startWork()` and the attachment of the `WorkCallback`. Both messages are still written only when `logger.level` is at most 3.

As an example, let the delegate name be `SyncWorker` and let `getWorkSpec` throw. Under the present lines the exception leaves `run()`, and `worker.k` has no result. Under the new lines the guard catches it, and with `worker.j` false `worker.k` receives `ResultFailure`; with `worker.j` true it receives `ResultRetry`. If `getWorkSpec` returns null instead, the result is `ResultFailure` both before and after. For the layout job, an exception from `measureAndLayout(true)` with `pending` true leaves it true today and false afterwards, and the caller of `run()` sees the same exception in both cases.

One edge case deserves care in content capture. A pass that throws after collecting some disappear events but before `updateSnapshot` has not replaced the snapshot, so the next pass may report the same ids again. That pass could not happen while the flag stayed set. I accept a possible repeat, because the alternative is a session that stops reporting, but it still has to be checked how `flushEvents()` treats repeated ids.

Visible differences are limited to the cases that stop early. A caller that runs the delegation job directly no longer sees a preparation exception, since it now becomes a result on `worker.k`, just as an exception from `startWork()` already does. The paths for a missing delegate, a missing `WorkSpec` and unmet constraints keep their results and log texts. The file's opening comment also needs a sentence on this guarantee, and the comments that describe flags left set have to go.

Tests should pin the early exits. For layout, each of the two steps should throw once, with `pending` false afterwards and the exception still reaching the caller. For content capture, one disabled session and one failing pass should both end with `checkPending` false. For delegation, a throw from `createWorker`, from `getWorkSpec` and from `areAllConstraintsMet` should each settle `worker.k`, once with `worker.j` true and once with it false, and the last of the three should also show that the `WorkJob` is cancelled.

@@ -5,7 +5,9 @@
  * type fails with a ClassCastException when run, not when built. Branches also create further
  * instances of this class (type 13 from type 12) or of DispatchAdapter, so jobs chain through the
  * same dispatcher. Most branches clear a pending or in-progress flag on the target before or after
- * the work, which lets the target schedule the job again.
+ * the work, which lets the target schedule the job again. Types 9 and 11 clear theirs even when the
+ * work throws or is skipped, and type 12 settles the worker's future even when preparing the
+ * delegate throws, so a job that stops early does not leave its target waiting.
  */
 package app.runnable
 
@@ -151,25 +153,27 @@
             }
             9 -> {
                 val layoutPass = target as LayoutPass
-                // Layout runs before the semantics check so the check reads positions and sizes
-                // from the finished pass.
-                Trace.beginSection("measureAndLayout")
                 try {
-                    layoutPass.view.measureAndLayout(true)
+                    // Layout runs before the semantics check so the check reads positions and
+                    // sizes from the finished pass.
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        layoutPass.view.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        layoutPass.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    layoutPass.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-
-                // pending is cleared only after both steps return; if either throws, it stays
-                // true.
-                layoutPass.pending = false
+                    // pending stays true while the steps run and is cleared even when one of them
+                    // throws, so a failed pass does not block the next one.
+                    layoutPass.pending = false
+                }
             }
             10 -> {
                 val actionCallback =
@@ -180,9 +184,12 @@
                 val session: ContentCaptureSession2 =
                     target as ContentCaptureSession2
 
-                // A disabled session returns before any layout or event work, and checkPending is
-                // left as it was.
-                if (!session.isEnabled()) return
+                // A disabled session returns before any layout or event work, but checkPending is
+                // still cleared, so a check can be scheduled once the session is enabled again.
+                if (!session.isEnabled()) {
+                    session.checkPending = false
+                    return
+                }
 
                 val view: TouchOwner = session.view
                 Trace.beginSection("ContentCapture:changeChecker")
@@ -252,10 +259,10 @@
                     session.updateSnapshot(session.currentNodes())
 
                     session.flushEvents()
-                    // checkPending is cleared only on a full pass; an exception earlier leaves it
-                    // set, while the outer finally still closes the trace section.
+                } finally {
+                    // checkPending is cleared after a full pass and after a failed one alike, so
+                    // an exception does not stop later checks from being scheduled.
                     session.checkPending = false
-                } finally {
                     Trace.endSection()
                 }
             }
@@ -273,99 +280,19 @@
                         logger.error(WorkerTags.TAG, "No worker to delegate to.")
                         worker.k.h(ResultFailure())
                     } else {
-                        worker.l = WorkerDelegates.createWorker(
-                            worker.a, delegateName,
-                            worker.h
-                        )
-                        // createWorker returning null is also a failure, logged at debug level
-                        // rather than as an error.
-                        if (worker.l == null) {
-                            logger.debug(WorkerTags.TAG, "No worker to delegate to.")
-                            worker.k.h(ResultFailure())
-                        } else {
-                            val workDatabase: WorkManagerImpl =
-                                WorkManagerImpl.getInstance(worker.a)
-                            val workSpecDao: WorkSpecDao = workDatabase.workDatabase.workSpecDao()
-                            val workSpec: WorkSpec? =
-                                workSpecDao.getWorkSpec(worker.e.a.toString())
-                            // Without a stored WorkSpec for the worker's id there are no
-                            // constraints to track, so the job ends with ResultFailure.
-                            if (workSpec == null) {
-                                val tag = WorkerTags.TAG
-                                worker.k.h(ResultFailure())
-                            } else {
-                                val constraintTracker = ConstraintTracker(workDatabase.trackers)
-                                val callback: WorkJob = ConstraintListening.listen(
-                                    constraintTracker, workSpec, workDatabase.workTaskExecutor.taskCoroutineDispatcher,
-                                    worker
-                                )
-                                // The listener is this class with type 13, so the WorkJob returned
-                                // by ConstraintListening.listen is cancelled through this
-                                // dispatcher; InlineExecutor(2) runs it on the completing thread.
-                                worker.k.addListener(
-                                    TaskDispatcher(
-                                        callback, 13
-                                    ), InlineExecutor(2)
-                                )
-                                // Constraints are checked once here; the delegate starts only when
-                                // all are met, otherwise the job asks for a retry.
-                                if (constraintTracker.areAllConstraintsMet(workSpec)) {
-                                    logger.debug(
-                                        WorkerTags.TAG,
-                                        "Constraints met for delegate $delegateName"
-                                    )
-                                    try {
-                                        val workerDelegate: WorkerDelegate? = worker.l
-                                        val startWorkFuture =
-                                            workerDelegate!!.startWork()
-                                        // WorkCallback type 25 is attached to the delegate's
-                                        // future with worker.e.c as executor, so the delegate's
-                                        // outcome is handled there, not in this branch.
-                                        startWorkFuture.addListener(
-                                            WorkCallback(
-                                                worker, 25, startWorkFuture
-                                            ), worker.e.c
-                                        )
-                                    } catch (throwable: Throwable) {
-                                        val tag = WorkerTags.TAG
-                                        val message =
-                                            WorkerStrings.concat(
-                                                "Delegated worker ",
-                                                delegateName, " threw exception in startWork."
-                                            )
-                                        // The stack trace is logged only when the logger's level
-                                        // is at most 3.
-                                        if (logger.level <= 3) {
-                                            android.util.Log.d(
-                                                tag,
-                                                message,
-                                                throwable
-                                            )
-                                        }
-                                        // The choice between retry and failure reads worker.j
-                                        // under the worker.i lock, so it sees a consistent value
-                                        // with other code that holds that lock.
-                                        synchronized(worker.i) {
-                                            if (worker.j) {
-                                                logger.debug(
-                                                    tag,
-                                                    "Constraints were unmet, Retrying."
-                                                )
-                                                worker.k.h(ResultRetry())
-                                            } else {
-                                                worker.k.h(ResultFailure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    val tag = WorkerTags.TAG
-                                    logger.debug(
-                                        tag,
-                                        "Constraints not met for delegate $delegateName. Requesting retry."
-                                    )
-                                    worker.k.h(ResultRetry())
-                                }
-                            }
+                        // An exception while the delegate is being prepared settles worker.k as
+                        // well; otherwise whoever waits on it would never get a result.
+                        try {
+                            startDelegate(worker, delegateName)
+                        } catch (throwable: Throwable) {
+                            settleAfterFailure(
+                                worker,
+                                WorkerStrings.concat(
+                                    "Delegated worker ",
+                                    delegateName, " could not be prepared."
+                                ),
+                                throwable
+                            )
                         }
                     }
                 }
@@ -585,4 +512,104 @@
             else -> (target as TextInputLayout).g.requestLayout()
         }
     }
+
+    /**
+     * The part of type 12 that follows once the delegate's class name is known. Every normal way
+     * out either settles worker.k or leaves that to the WorkCallback on the delegate's future. An
+     * exception thrown before the delegate is started goes to the caller, which settles worker.k.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, delegateName: String) {
+        val logger = WorkLogger.get()
+        worker.l = WorkerDelegates.createWorker(
+            worker.a, delegateName,
+            worker.h
+        )
+        // createWorker returning null is also a failure, logged at debug level rather than as an
+        // error.
+        if (worker.l == null) {
+            logger.debug(WorkerTags.TAG, "No worker to delegate to.")
+            worker.k.h(ResultFailure())
+            return
+        }
+
+        val workDatabase: WorkManagerImpl = WorkManagerImpl.getInstance(worker.a)
+        val workSpecDao: WorkSpecDao = workDatabase.workDatabase.workSpecDao()
+        val workSpec: WorkSpec? = workSpecDao.getWorkSpec(worker.e.a.toString())
+        // Without a stored WorkSpec for the worker's id there are no constraints to track, so the
+        // job ends with ResultFailure.
+        if (workSpec == null) {
+            worker.k.h(ResultFailure())
+            return
+        }
+
+        val constraintTracker = ConstraintTracker(workDatabase.trackers)
+        val callback: WorkJob = ConstraintListening.listen(
+            constraintTracker, workSpec, workDatabase.workTaskExecutor.taskCoroutineDispatcher,
+            worker
+        )
+        // The listener is this class with type 13, so the WorkJob returned by
+        // ConstraintListening.listen is cancelled through this dispatcher as soon as worker.k is
+        // settled; InlineExecutor(2) runs it on the completing thread.
+        worker.k.addListener(TaskDispatcher(callback, 13), InlineExecutor(2))
+
+        // Constraints are checked once here; the delegate starts only when all are met, otherwise
+        // the job asks for a retry.
+        if (!constraintTracker.areAllConstraintsMet(workSpec)) {
+            logger.debug(
+                WorkerTags.TAG,
+                "Constraints not met for delegate $delegateName. Requesting retry."
+            )
+            worker.k.h(ResultRetry())
+            return
+        }
+
+        logger.debug(WorkerTags.TAG, "Constraints met for delegate $delegateName")
+        try {
+            val workerDelegate: WorkerDelegate? = worker.l
+            val startWorkFuture = workerDelegate!!.startWork()
+            // WorkCallback type 25 is attached to the delegate's future with worker.e.c as
+            // executor, so the delegate's outcome is handled there, not in this method.
+            startWorkFuture.addListener(
+                WorkCallback(
+                    worker, 25, startWorkFuture
+                ), worker.e.c
+            )
+        } catch (throwable: Throwable) {
+            settleAfterFailure(
+                worker,
+                WorkerStrings.concat(
+                    "Delegated worker ",
+                    delegateName, " threw exception in startWork."
+                ),
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Settles worker.k after an exception in type 12: with ResultRetry when worker.j is set,
+     * otherwise with ResultFailure.
+     */
+    private fun settleAfterFailure(
+        worker: ConstraintTrackingWorker,
+        message: String,
+        throwable: Throwable
+    ) {
+        val logger = WorkLogger.get()
+        val tag = WorkerTags.TAG
+        // The stack trace is logged only when the logger's level is at most 3.
+        if (logger.level <= 3) {
+            android.util.Log.d(tag, message, throwable)
+        }
+        // The choice between retry and failure reads worker.j under the worker.i lock, so it sees
+        // a consistent value with other code that holds that lock.
+        synchronized(worker.i) {
+            if (worker.j) {
+                logger.debug(tag, "Constraints were unmet, Retrying.")
+                worker.k.h(ResultRetry())
+            } else {
+                worker.k.h(ResultFailure())
+            }
+        }
+    }
 }
